When one liveness image fails to upload three times, the failing index is reported. Trying again then starts over from the first image, so images that already uploaded are sent again. If the storage folder holds no images, starting the upload crashes on an empty list, and the progress indicator is already showing when it does. Confirming also marks liveness done even while an image still has no URL. Uploads should resume at the first image that is still missing. An empty folder should be reported as a failure. Confirming should never return a model with missing image URLs.

The presenter lists the images from the motion liveness storage folder and uploads them one at a time. `startUpload` shows progress, resets `uploadRetries` and calls `uploadImage(0)`. Each success resets the counter, writes `ApiConfig.IMAGE_BASE_URL` plus the returned name through `setActionImage`, and either chains to `idx + 1` or calls `onUploadComplete` when `idx == imagePaths.size() - 1`. A failure goes to `onUploadFailed`, which retries the same index until `uploadRetries >= 3`. At that point it hides progress and reports the index through `showUploadImageError`.

The weak spot is what happens after that final failure. The presenter keeps no record of which images already have a URL. The only way back in is `startUpload`, and it always begins at index 0. Take two images where image 0 succeeds and image 1 fails three times, with the counter reading 1, 2 and 3. The error reports index 1. If the activity then calls `startUpload` again, image 0 is uploaded a second time before image 1 is tried. That wastes the upload and overwrites a URL that was already fine. I want the presenter to remember each image's URL and resume at the first image that does not have one.

The state I need is one URL slot per listed image: a `String[] uploadedUrls` sized once `loadImagePaths` has filled `imagePaths`. A null entry means that image still has to go up. The model alone cannot hold this. `setActionImage` sends every index other than 0 to the second slot, so reading the model back cannot say which listed images are done. A small helper, `nextPendingIndex(from)`, returns the first index at or after `from` with a null entry, or -1. `startUpload` begins at `nextPendingIndex(0)`, and a success chains to `nextPendingIndex(idx + 1)` instead of comparing against the last index. In a fresh run every image after a failure point is still null, so `nextPendingIndex(idx + 1)` is either `idx + 1` or -1. That keeps the old order exactly, and completion still happens after the last image.

I am deliberately leaving the slot mapping in `setActionImage` alone. A third image still overwrites the second slot, as its comment says. Changing which files fill which slot would change what the server receives for folders with more than two images, and that is a separate question. The new array records per listed image, so resuming is correct whatever the slot mapping does.

Calling `startUpload` a second time raises another problem. Nothing stops two upload chains from being alive at once. If `startUpload` runs while an upload is still in flight, the old chain's callbacks keep going. They share `uploadRetries` with the new chain, so one chain's success resets the other's attempt count and both chains call `setActionImage`. That race gets more likely once retrying is encouraged. I add an `uploadRun` counter that `startUpload` increments and that `uploadImage` captures as a final parameter. `onSuccess` returns early when its run is no longer current, and `onUploadFailed` treats a stale run the same way it already treats a released view. I considered a plain "uploading" boolean that makes `startUpload` a no-op while busy. But that would swallow a deliberate restart, and it would also need clearing on every exit path. A run id only needs comparing in the callbacks.

One consequence of this choice: restarting while an upload is in flight sends the pending image again under the new run. The old response is dropped even if it would have succeeded. I accept that, because letting a stale callback write into `uploadedUrls` would bring the race straight back.

The empty-folder case is an outright crash today. If `ImageFileFinder.findImageFiles` returns nothing, `startUpload` shows progress and then `imagePaths.get(0)` throws IndexOutOfBoundsException. The new `startUpload` checks `imagePaths.isEmpty()` before showing progress and reports `showUploadImageError(0)`. Index 0 is honestly the first image that is missing, and it reaches the view through the same failure path it already handles. I still bump `uploadRun` first, so an earlier chain cannot land after the error is shown.

When every image already has a URL, `startUpload` shows progress and goes straight to `onUploadComplete`, which hides it again. So a repeated call is cheap and never re-sends anything. `uploadRetries` is still reset in `startUpload` and on each success, so the field's comment stays true. `onUploadFailed` still retries at the same threshold of three.

`confirmLiveness` sets `setLiveItemFlag(true)` and returns the model with RESULT_OK whatever happened to the uploads. The activity calls it directly, so a confirm after a failed upload can hand back a model with an empty action image that is flagged as done. With `uploadedUrls` available, the presenter can check this. If any image is pending, or if there were no images at all, it calls `startUpload` and returns without finishing. Unless there are no images, progress then shows, and the result arrives through the usual completion or error callbacks. Once everything is uploaded, it behaves exactly as before. This is the one behaviour change a caller notices beyond the fixes themselves: in the incomplete case the activity stays open instead of closing. I think that is what the task asks for.

`finishFlow` is untouched. Its "0" branch returns the model the same way, but `resultType` is never assigned here, so that branch needs a separate look. It probably relies on state set elsewhere.

Two examples. With two images where image 1 fails three times, the present code reports index 1, and the next `startUpload` uploads index 0 then index 1. Under the new code, the next `startUpload` sees `uploadedUrls[0]` set and `uploadedUrls[1]` null. It uploads only index 1, and its success calls `nextPendingIndex(2)`, which returns -1 and leads to `onUploadComplete`. With an empty folder, the present `startUpload` throws after showing progress. The new one shows `showUploadImageError(0)` and never touches the list.

The comments need to follow the code. The file header says `startUpload` "begins at index 0", which becomes false. The `uploadImage`, `onUploadFailed`, `startUpload` and `confirmLiveness` docs each gain the resume, stale-run or pending-image behaviour they now have. Every change stays inside this presenter. The constructor, `release` and the public method names the activity calls keep their signatures, and no new imports are needed because arrays and ints are enough.

Tests should pin these down. A failure on the second of two images followed by `startUpload` must send exactly one more upload, for index 1. An empty image list must report index 0 without throwing. A stale success arriving after a second `startUpload` must not touch `uploadedUrls`, the model or the counter. `confirmLiveness` with a pending image must not call `setResult` or `finish`, and with all images uploaded it must return the model flagged done. The three-attempt retry limit should also be checked under a resumed run, with the counter reading 1, 2 and 3 on the resumed index.

@@ -2,8 +2,10 @@
  * Uploads the liveness images found in the motion liveness activity's storage folder one at a
  * time, writes their URLs into the registration model, and hands the model back to the caller. The
  * constructor reads the model from the launching intent and lists the images. startUpload begins
- * at index 0, and each success starts the next index. A shared counter limits attempts on one
- * image, and release detaches the view so late upload callbacks return early.
+ * at the first image that has no URL yet, and each success starts the next such index, so a later
+ * call resumes instead of sending finished images again. A shared counter limits attempts on one
+ * image, callbacks of an earlier run are ignored, and release detaches the view so late upload
+ * callbacks return early.
  */
 package app.regist.presenter;
 
@@ -36,6 +38,14 @@
      * Attempts on the current image; reset by startUpload and by each successful upload.
      */
     private int uploadRetries;
+    /**
+     * URL written for each entry of imagePaths, or null while that image has not been uploaded.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Increased by every startUpload so callbacks of an earlier upload chain can be ignored.
+     */
+    private int uploadRun;
     private LivenessView view;
     private BaseActivity activity;
     private String resultType;
@@ -70,13 +80,28 @@
         for (String file : ImageFileFinder.findImageFiles(folderPath)) {
             imagePaths.add(folderPath + file);
         }
+        uploadedUrls = new String[imagePaths.size()];
+    }
+
+    /**
+     * Returns the first index at or after from whose image has no URL yet, or -1 when every image
+     * from there on is uploaded.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < uploadedUrls.length; i++) {
+            if (uploadedUrls[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Counts the attempt before sending. On success it resets the counter, stores IMAGE_BASE_URL
-     * plus the returned name, then chains to the next index or completes after the last one.
-     */
-    private void uploadImage(final int idx) {
+     * plus the returned name for the image and in the model, then chains to the next image without
+     * a URL or completes when none is left. Results of a run that is no longer current are ignored.
+     */
+    private void uploadImage(final int idx, final int run) {
         String path = imagePaths.get(idx);
         uploadRetries++;
         File imageFile = new File(path);
@@ -89,22 +114,28 @@
 
             @Override
             public void onError(VolleyError error) {
-                onUploadFailed(idx);
+                onUploadFailed(idx, run);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                onUploadFailed(idx);
+                onUploadFailed(idx, run);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (run != uploadRun) {
+                    return;
+                }
                 uploadRetries=0;
-                setActionImage(idx, ApiConfig.IMAGE_BASE_URL + result);
-                if (idx == imagePaths.size() - 1) {
+                String imageUrl = ApiConfig.IMAGE_BASE_URL + result;
+                uploadedUrls[idx] = imageUrl;
+                setActionImage(idx, imageUrl);
+                int next = nextPendingIndex(idx + 1);
+                if (next < 0) {
                     onUploadComplete();
                 } else {
-                    uploadImage(idx + 1);
+                    uploadImage(next, run);
                 }
             }
         });
@@ -113,11 +144,11 @@
 
     /**
      * Retries the same image until three attempts have failed: the counter reads 1, 2 and 3 on the
-     * three tries, and at 3 the progress hides and the failing index is reported. After release it
-     * stops without retrying.
-     */
-    private void onUploadFailed(final int idx) {
-        if (view == null) {
+     * three tries, and at 3 the progress hides and the failing index is reported. After release, or
+     * when a newer run has started, it stops without retrying.
+     */
+    private void onUploadFailed(final int idx, final int run) {
+        if (view == null || run != uploadRun) {
             return;
         }
         if (uploadRetries >= 3) {
@@ -125,7 +156,7 @@
             view.showUploadImageError(idx);
             return;
         }
-        uploadImage(idx);
+        uploadImage(idx, run);
     }
 
     /**
@@ -147,13 +178,25 @@
     }
 
     /**
-     * Restarts from the first image with a fresh counter; progress stays up until completion or a
-     * final failure.
+     * Resumes from the first image that has no URL yet with a fresh counter, so images already
+     * uploaded are not sent again, and any earlier run is abandoned. With no images at all the
+     * failure of index 0 is reported; when every image is uploaded it completes at once. Progress
+     * stays up until completion or a final failure.
      */
     public void startUpload() {
+        uploadRun++;
+        uploadRetries = 0;
+        if (imagePaths.isEmpty()) {
+            view.showUploadImageError(0);
+            return;
+        }
         view.showProgress();
-        uploadRetries = 0;
-        uploadImage(0);
+        int first = nextPendingIndex(0);
+        if (first < 0) {
+            onUploadComplete();
+            return;
+        }
+        uploadImage(first, uploadRun);
     }
 
     /**
@@ -173,9 +216,15 @@
     }
 
     /**
-     * Marks the liveness item done on the model before returning it with RESULT_OK.
+     * Marks the liveness item done on the model before returning it with RESULT_OK. While there
+     * are no images or any image still lacks a URL, it resumes the upload instead and stays open,
+     * so an incomplete model is never returned.
      */
     public void confirmLiveness() {
+        if (imagePaths.isEmpty() || nextPendingIndex(0) >= 0) {
+            startUpload();
+            return;
+        }
         Intent intent = new Intent();
         registerModel.setLiveItemFlag(true);
         intent.putExtra("register_v2_model_back", registerModel);
